When the server does not report an attachment's size, the progress callback divides by a total size of 0, or stores a negative percentage when the total is negative. Unknown sizes should be handled gracefully. The finished row should still end up with a real size.

In the download callback, onLoading computes the progress as 100 * currentSize / totalSize and writes it, together with totalSize, to the row found by url. The download manager passes whatever total it has. When a server sends no length, that value is probably 0 or negative. With a total of 0, the long division throws ArithmeticException inside the callback, and the download manager probably does not expect that. With a total of -1 and 512 bytes received, the code stores -51200 as the progress and "-1" as the size. onSuccess later writes 100 percent with forumFileNew.getTotalSize(), which in that case holds nothing useful.

I would rather not invent a percentage. When totalSize is 0 or less, onLoading should return before dividing and write nothing. The row keeps its last progress until onSuccess marks it finished. Clamping the divisor to 1 or storing 0 would put misleading numbers into the table, so I avoid both. For a known size nothing changes: 512 of 2048 still gives 25, and the size is still stored as "2048".

The size must still be filled in on completion. The finished file lives at FilePath(strURL); the download screen builds the same path without the ".download" suffix once the row is marked 1. So onSuccess should check whether the stored size is null, blank or "0". If so, it takes the length of that file when it exists, and otherwise falls back to the stored value as today. This needs java.io.File imported. I am assuming getTotalSize returns a String, because it goes straight into the same Updatejindu parameter that onLoading fills with String.valueOf(totalSize). After the guard, onLoading no longer stores non-positive sizes. A "-1" can only come from the initial row, which I leave alone.

A test should cover three cases. First, onLoading with totalSize 0 must not throw and must not update the row. Second, with totalSize -1 it must store no negative progress. Third, onSuccess after an unknown-size download should write 100 and the file's byte length. The normal path with a known size must keep its current values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lxh.util.download.LXH_DownLoadCallback;
 import com.lxh.util.download.LXH_DownloadManager;
@@ -63,10 +65,20 @@
 								strURL);
 						if (forumFileNew != null) {
 							forumFileNew.setIswancheng(1);
+							String totalSize = forumFileNew.getTotalSize();
+							// onLoading stores no size when the server reports none, so take it
+							// from the finished file instead.
+							if (totalSize == null || totalSize.trim().length() == 0
+									|| "0".equals(totalSize.trim())) {
+								File file = new File(FilePath(strURL));
+								if (file.exists()) {
+									totalSize = String.valueOf(file.length());
+								}
+							}
 							// Writes 100 percent first, then marks the row as finished (1).
 							DBoperation.Updatejindu(activity,
 									String.valueOf(forumFileNew.getId()), 100,
-									forumFileNew.getTotalSize());
+									totalSize);
 							DBoperation.Updatewancheng(activity,
 									String.valueOf(forumFileNew.getId()),
 									forumFileNew.getIswancheng());
@@ -79,8 +91,12 @@
 					public void onLoading(String strURL, long totalSize,
 							long currentSize, long speed) {
 						super.onLoading(strURL, totalSize, currentSize, speed);
-						// For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25; a totalSize
-						// of 0 throws ArithmeticException.
+						// Without a known total size (0 or less) no percentage can be worked out,
+						// so the row keeps its last progress until onSuccess writes 100.
+						if (totalSize <= 0) {
+							return;
+						}
+						// For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
 						long downloadPercent = 100 * currentSize / totalSize;
 						ForumFile forumFileNew = DBoperation.findAllById(activity,
 								strURL);
